The switch between daily and annual horoscope in the menu registers its help popup with the popup manager every time the row is bound. The list binds rows again and again, so the manager gets a fresh popup with the same id on each pass, even when nothing about the row has changed. The row should register its help popup only when it really has to: once for a given row view and popup manager, and again when either changes. The click handler and the bind path also each carry their own copy of the icon and label logic. That copy should be shared so the two cannot drift apart.

Today getChildView does two jobs on every call. It sets the hint text and left icon to the mode the row would switch to. It then takes the sticky EventNewPopupManager from the default bus, builds a HelpPopup anchored below the row with the id from R.integer.id_switch_annual, and hands it to managerViewPopup.addPopup. The comment above that call already says as much: each bind gives the manager a new popup built with the same id. An expandable list calls getChildView whenever the group is expanded, scrolled or redrawn, so in practice the manager collects a run of identical popups for one row.

The icon and label logic is written out twice. It appears once in onItemClick, after switchHoroscopeType, and once in getChildView. Each copy calls getStateDailyHoroscope twice. The two copies agree today, but nothing keeps them in step, and the click path exists only so the row reflects the new state without waiting for a rebind.

I want one private method that takes the ViewHolder and a Context, reads getStateDailyHoroscope a single time, and sets the icon (ic_menu_year while daily is on, bt_menu_today otherwise) and the label (annual_horoscope while daily is on, daily_horoscope otherwise). onItemClick calls it after switchHoroscopeType, so the existing comment about reading afterwards stays true. getChildView calls it with parent.getContext(), just as it resolved the string before.

For the popup, the row remembers the EventNewPopupManager instance and the anchor view it last registered with, in two fields. A second method fetches the sticky event. If both the event and the anchor are the same objects as last time, it returns. Otherwise it builds the HelpPopup exactly as now, adds it, and records both. I compare by identity on purpose. A new sticky event means a new manager, probably after the activity has rebuilt its popups, and that manager has never seen this row, so it must get the popup. A different convertView means the old anchor may now belong to another row, so this row registers against its real view.

I considered asking the manager whether it already holds a popup with this id. That depends on an API of the popup manager that I would have to check first. It would also not handle a row whose anchor view has changed. Keeping the bookkeeping inside this item needs nothing new from other classes and is tied to this row's own registration.

The edge cases stay as they are. On the first bind the stored anchor is null and the real view is not, so registration always happens once. If no sticky event was ever posted, the code still reaches newPopupManagerEvent.managerViewPopup and fails just as it does now. The fields are only written after a successful addPopup, so a failed attempt is retried on the next bind. The requirement that convertView is non-null and tagged with a ViewHolder is unchanged, and so is its comment. The order of setting text and image inside the helper differs from getChildView, but nothing can observe that.

For example, suppose the menu binds this row three times with the same convertView while one EventNewPopupManager is sticky. Under the present lines addPopup runs three times, each time with a HelpPopup using the id_switch_annual id. Under the new lines it runs once, and the second and third binds only refresh the icon and label. If a new EventNewPopupManager is then posted and the row is bound twice more, the present code adds two more popups and the new code adds exactly one, to the new manager.

A test should bind the row repeatedly with one view and one sticky event and expect a single addPopup. It should then post a new sticky event, or bind with a different view, and expect exactly one more. A separate check should confirm that after onItemClick the icon and label match the new mode in both directions.

@@ -23,6 +23,11 @@
 
 public class SwitchHoroscopeItem extends MenuListItem {
 
+	// The popup manager event and anchor view the help popup was last registered with, so that
+	// repeated binds of the same row do not hand the same manager a new popup every time.
+	private EventNewPopupManager registeredPopupEvent;
+	private View registeredPopupAnchor;
+
 	public SwitchHoroscopeItem(Context context) {
 		super(context);
 	}
@@ -38,9 +43,7 @@
 	public boolean onItemClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 		((MainActivity) getContext()).switchHoroscopeType();
 		// Read after switchHoroscopeType so the icon and label reflect the new state.
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.leftImageView.setImageResource(((MainActivity) getContext()).getStateDailyHoroscope() ? R.drawable.ic_menu_year : R.drawable.bt_menu_today);
-		viewHolder.hintTextView.setText(parent.getContext().getString(((MainActivity) getContext()).getStateDailyHoroscope() ? R.string.annual_horoscope : R.string.daily_horoscope));
+		bindTargetMode((ViewHolder) view.getTag(), parent.getContext());
 		return true;
 	}
 
@@ -49,21 +52,39 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Requires a non-null convertView already tagged with a ViewHolder.
 		View view = (View) convertView;
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.hintTextView.setText(parent.getContext().getString(((MainActivity) getContext()).getStateDailyHoroscope() ? R.string.annual_horoscope : R.string.daily_horoscope));
-		viewHolder.leftImageView.setImageResource(((MainActivity) getContext()).getStateDailyHoroscope() ? R.drawable.ic_menu_year : R.drawable.bt_menu_today);
-		
-		// Takes the last sticky EventNewPopupManager on the default bus, so one must have been
-		// posted before this row is bound.
-		EventNewPopupManager newPopupManagerEvent = EventBus.getDefault().getStickyEvent(EventNewPopupManager.class);
-		// The popup id comes from an integer resource, and the help layout is placed below this
-		// row's view. The context must be an Activity for this cast.
-		HelpPopup helpPopup = new HelpPopup((Activity) getContext(), getContext().getResources().getInteger(R.integer.id_switch_annual), view, R.layout.help_popup_switch_horo, HelpPopup.PopupRelativePosition.BOTTOM);
-		// This runs on every bind, and each bind hands the manager a new popup built with the same
-		// id.
-		newPopupManagerEvent.managerViewPopup.addPopup(helpPopup);
+		bindTargetMode((ViewHolder) view.getTag(), parent.getContext());
+		registerHelpPopup(view);
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the mode the row would switch to: the year icon and annual label while daily is on,
+	 * otherwise the today icon and daily label.
+	 */
+	private void bindTargetMode(ViewHolder viewHolder, Context context) {
+		boolean daily = ((MainActivity) getContext()).getStateDailyHoroscope();
+		viewHolder.leftImageView.setImageResource(daily ? R.drawable.ic_menu_year : R.drawable.bt_menu_today);
+		viewHolder.hintTextView.setText(context.getString(daily ? R.string.annual_horoscope : R.string.daily_horoscope));
+	}
+
+	/**
+	 * Registers the help popup below the given row view, once per popup manager event and anchor.
+	 */
+	private void registerHelpPopup(View anchor) {
+		// Takes the last sticky EventNewPopupManager on the default bus, so one must have been
+		// posted before this row is bound.
+		EventNewPopupManager newPopupManagerEvent = EventBus.getDefault().getStickyEvent(EventNewPopupManager.class);
+		if (newPopupManagerEvent == registeredPopupEvent && anchor == registeredPopupAnchor) {
+			// Already registered with this manager for this row view.
+			return;
+		}
+		// The popup id comes from an integer resource, and the help layout is placed below this
+		// row's view. The context must be an Activity for this cast.
+		HelpPopup helpPopup = new HelpPopup((Activity) getContext(), getContext().getResources().getInteger(R.integer.id_switch_annual), anchor, R.layout.help_popup_switch_horo, HelpPopup.PopupRelativePosition.BOTTOM);
+		newPopupManagerEvent.managerViewPopup.addPopup(helpPopup);
+		registeredPopupEvent = newPopupManagerEvent;
+		registeredPopupAnchor = anchor;
+	}
+
 }
